When the attribute order run fails, it is hard to notice and hard to diagnose. The command line prints a stack trace yet ends with a success status. An output file that could not be written completely still counts as done. If the schema loader returns no model, nothing says why. An entry that matches no files is reported by quoting the whole schema list.

A failed run should end with exit status 1 and name the entry, schema problem or output file at fault. Schema problems should appear on standard error with their location, and those that still leave a usable model must not stop the run.

I start from what someone running this from a build script sees. The catch block in main calls e.printStackTrace() and then falls off the end, so the JVM ends normally with status 0. A script that checks the status moves on and may pick up an old or missing ordering file. Once a failure has been caught, the process has to end with a non-zero status, and I use 1. The stack trace stays, because its chain of causes carries the detail.

The status only helps if failures actually arrive there, and one kind does not. The output goes through a PrintWriter, whose print and println never throw an IOException; they only set an internal flag. The present lines go straight from the write loop to the end of the try block without asking for that flag. If the disk fills up halfway, the file is cut short, parse returns normally and main prints "Done.".

For that I close the writer inside the try block and then call checkError. The order matters: the text is buffered, so a small file may not reach the disk until close, and a check made before that without flushing would miss it. checkError does flush an open writer itself, but it could not report a failure in the close that follows. The finally block closes the writer a second time, which is harmless for a PrintWriter. The new exception is thrown inside the try, so it is wrapped in "Failed to create output" like every other failure there.

The alternative is to write through the BufferedWriter directly and let its IOException carry the operating system's reason. That gives a richer cause, but it means rewriting every print call in the loop, and I would have to take care that line endings and number formatting stay the same. Naming the output file and saying it is incomplete is enough to act on, and the successful content is produced by exactly the same calls as before.

The schema stage loses the most information. loadURIList is called with a resource resolver configured but no error handler set in these lines, and its result is stored unchecked. As I understand the Xerces loader, it can catch an exception internally, hand it to the error handler if there is one, and return null. With no handler the reason is gone, and the null model probably only causes trouble in the next stage, as a NullPointerException that says nothing about schemas.

So I register a DOMErrorHandler through the same DOMConfiguration that already takes the resolver, and test the result for null right after loading. Each problem is written to standard error as it arrives and also collected, so the exception for a null model lists the schemas and everything reported. I turn each DOMError into text immediately rather than keeping the object, because the loader may reuse it for the next problem. The text has the severity, then the location when there is one, then the message. If the message is null, the related exception is used instead, since an internal failure such as a NullPointerException may have no message of its own.

I considered failing on any reported error, not just on a missing model. That would be stricter than today: a schema set with a tolerable error that yields a usable model now would suddenly stop producing output. The handler therefore returns true for warnings and ordinary errors and false only for a fatal one, and the run is rejected only when no model comes back. The visible difference for tolerated problems is the wording on standard error, because a registered handler takes over from whatever the loader prints by default.

In the constructor, the same condition covers two situations and the message quotes all of schemaFiles. Take schemas/obj_.*\.xsd:extra/typ_.*\.xsd on a system where the colon separates entries, with nothing in extra matching. The present cause reads "No schemas found for: " followed by both entries, so the reader has to work out which one is wrong. With the new lines it ends in extra/typ_.*\.xsd alone. A null from f.list means the listing itself failed, so that case now says the directory could not be read and names it, instead of suggesting that the pattern is wrong.

For a schema problem, suppose the loader reports an error at line 12 of obj_well.xsd with the message "bad type". The handler prints "Error: obj_well.xsd:12: bad type", with whatever form of URI the loader supplies. If a model still comes back, the run continues as it does now. If not, the same text is part of the cause under "Schema parsing failed".

Tests should pin down the constructor message with a good first entry and an unmatched second one, checking that only the second appears in the cause. A malformed schema should leave a located problem on standard error, and a schema with a tolerated error should still produce its file. The write failure is harder to provoke portably; on Linux, /dev/full as the output file should make parse throw. The exit status needs a child process, since System.exit would end the test JVM.

@@ -39,6 +39,9 @@
 import org.apache.xerces.xs.XSTerm;
 import org.apache.xerces.xs.XSTypeDefinition;
 import org.w3c.dom.DOMConfiguration;
+import org.w3c.dom.DOMError;
+import org.w3c.dom.DOMErrorHandler;
+import org.w3c.dom.DOMLocator;
 import org.w3c.dom.bootstrap.DOMImplementationRegistry;
 import org.w3c.dom.ls.DOMImplementationLS;
 
@@ -95,8 +98,11 @@
 	                    }
 					});
 				    // Every entry has to match at least one file, or the whole constructor fails.
-				    if (files == null || files.length == 0){
-				    	throw new Exception("No schemas found for: " + schemaFiles);
+				    if (files == null){
+				    	throw new Exception("Directory could not be read: " + dir);
+				    }
+				    if (files.length == 0){
+				    	throw new Exception("No schemas found for: " + path);
 				    }
 				    for (int z = 0; z < files.length; z++){
 				    	// Matches are turned back into paths in the same directory form the caller
@@ -145,13 +151,55 @@
 			config.setParameter("resource-resolver", loader);
 			int size = schemas.size();
 			String[] strList = schemas.toArray(new String[size]);
+			final Vector<String> problems = new Vector<String>();
+			// Each problem is shown as it is met and kept as text for the failure message below,
+			// since the loader may reuse the DOMError object.
+			config.setParameter("error-handler", new DOMErrorHandler(){
+				@Override
+				public boolean handleError(DOMError error){
+					final String problem = describeProblem(error);
+					System.err.println(problem);
+					problems.add(problem);
+					// Only a fatal error asks the loader to stop.
+					return error.getSeverity() != DOMError.SEVERITY_FATAL_ERROR;
+				}
+			});
 			// All schema files go into one model, so components from every file can be looked up
 			// together.
 			schemaModel =
 				schemaLoader.loadURIList(new StringListImpl(strList, size));
+			// The loader can give up without throwing and return null instead.
+			if (schemaModel == null){
+				throw new Exception("No schema model could be built from: " + schemas +
+						", problems reported: " + problems);
+			}
 		}catch (Exception e){
 			throw new Exception("Schema parsing failed", e);
 		}
+	}
+	
+	private final String describeProblem(DOMError error){
+		// Gives severity, place and message, e.g. Error: obj_well.xsd:12: bad type; the place is
+		// left out when the loader does not know it.
+		final StringBuilder text = new StringBuilder();
+		final short severity = error.getSeverity();
+		if (severity == DOMError.SEVERITY_WARNING){
+			text.append("Warning: ");
+		}else if (severity == DOMError.SEVERITY_FATAL_ERROR){
+			text.append("Fatal error: ");
+		}else{
+			text.append("Error: ");
+		}
+		final DOMLocator place = error.getLocation();
+		if (place != null && place.getUri() != null){
+			text.append(place.getUri()).append(':').append(place.getLineNumber()).append(": ");
+		}
+		if (error.getMessage() != null){
+			text.append(error.getMessage());
+		}else{
+			text.append(error.getRelatedException());
+		}
+		return text.toString();
 	}
 	
 	private final void produceOutput() 
@@ -262,6 +310,12 @@
 			       writer.println(i);
 				}
 			}
+			// PrintWriter does not throw when a write fails, it only sets a flag. Closing first
+			// pushes out the buffered text, so the flag covers the whole file.
+			writer.close();
+			if (writer.checkError()){
+				throw new Exception("Output file is incomplete: " + outputFile);
+			}
 		}catch (Exception e){
 			throw new Exception("Failed to create output", e);
 		}finally{
@@ -442,6 +496,8 @@
 			System.out.println("Done.");
 		}catch (Exception e){
 			e.printStackTrace();
+			// A calling script can only tell a failed run by its exit status.
+			System.exit(1);
 		}
 	}
 
